On the keypad level, a player can light seven buttons in the wrong pattern and nothing happens. They must work out which highlights to tap off. When the lit set reaches the solution's size and does not match, the keypad should clear so the player starts a fresh attempt.

Each tap on the keypad toggles one highlight and then calls verifyCode. When buttons 1, 2, 3, 5, 7, 8 and 9 are visible and 4 and 6 are hidden, verifyCode unregisters the keypad and sets the bulb to its second frame. Otherwise it does nothing. A full but wrong entry therefore looks the same as an unfinished one. The player gets no sign that the attempt failed and has to untangle the mistake one toggle at a time.

The solution always has exactly seven lit buttons. That gives a natural point at which an attempt counts as finished: the moment seven highlights are visible. I keep the existing pattern test as it is. When it fails, I add a branch that counts the visible highlights. If the count equals the code length, every highlight is hidden again. I put the length in a named field next to the tile constants so the threshold is not a bare 7 inside the logic. The count comes from a small helper over spriteNumericKeyboardNumber, because visibility is already the only state the check reads.

Here is an example. With 1, 2, 3, 4, 5, 7 and 8 lit, the present code leaves all seven highlights on and the bulb off. With the new branch the pattern test fails, the count is seven, and all nine highlights are hidden. With 1, 2, 3, 5, 7, 8 and 9 lit, the count is also seven, but the match branch runs first, so the door still unlocks and the highlights stay as they are. A pattern can never grow past seven lit buttons. From six lit, a tap either reaches seven, which means solved or cleared, or turns one off.

No other code needs to change. The beep still plays on every tap. Only the keypad's own sprites are touched, and the solved state is unaffected. A test should check that a wrong seven-button entry leaves every highlight invisible and the bulb on frame 0. It should also check that the correct set still unlocks the door, and that six wrong lit buttons stay lit.

@@ -134,6 +134,8 @@
 
 			final int	TILE_COLUMNS	= 3;
 			final int	TILE_ROWS		= 3;
+			// Number of lit buttons in the solution; a wrong pattern of this size clears the keypad.
+			final int	CODE_LENGTH		= 7;
 
 			// Field initializers run after the Sprite constructor, so the keyboard size is already
 			// known here; each tile is a third of it, kept fractional so that a tap near the
@@ -202,7 +204,31 @@
 					unregisterTouchArea(this);
 
 					doorBulbSprite.setCurrentTileIndex(1);
-				}
+
+				} else if (countLitButtons() == CODE_LENGTH) {
+
+					// A full but wrong pattern is lit, so every button goes dark for a fresh attempt.
+					for (int i = 0; i < spriteNumericKeyboardNumber.length; i++) {
+
+						spriteNumericKeyboardNumber[i].setVisible(false);
+					}
+				}
+			}
+
+			// Counts how many button highlights are currently visible.
+			private int countLitButtons() {
+
+				int lit = 0;
+
+				for (int i = 0; i < spriteNumericKeyboardNumber.length; i++) {
+
+					if (spriteNumericKeyboardNumber[i].isVisible()) {
+
+						lit++;
+					}
+				}
+
+				return lit;
 			}
 		};
 
